The discussion screen only ever shows the first page of answers to a question. The server reports how many pages there are, but scrolling to the bottom of the answers does nothing, so on a busy question everything after the first page cannot be reached.

Reaching the end of the answers should bring in the next page below the ones already there, until the last page is shown. No page may appear twice or be skipped, even after a slow or failed request. Returning to the screen should still refresh the answers, starting again from the first page.

The paging here is half built. getCommentList1 takes an isAdd flag, raises page when the flag is true, and appends the rows that come back. totlePage is filled from each response. But the method is private, and its one call, in onResume, passes false. So page never leaves 1, the request always carries "1", and totlePage is stored without ever being compared to anything. The answers after the first page exist on the server and the screen has no way to ask for them.

The tempting fix is to call getCommentList1(true, false) from a scroll listener and stop there. That would expose three faults that are harmless today only because the appending path never runs. I would rather settle them together, since each would show up as missing or wrong answers.

The first fault is that page++ happens before the request is sent. If the request for page 2 fails, page is already 2 and the next attempt asks for page 3, so page 2 is lost without any sign. Two quick triggers do similar harm: pages 2 and 3 are both in flight, and whichever arrives first is appended first.

The second fault is in the refresh. With isAdd false the method fetches whatever page currently holds and replaces the whole list with it. Once page can reach 3, a reader who opens an answer and comes back would get a request for "3" and a list made only of the third page. The first twenty or so answers would vanish from the top.

The third fault is the empty case. When a response has no rows, the code shows noAnswer and hides recyclerAnswer without looking at isAdd. An empty later page, which can happen if answers are removed while someone is reading, would hide a full list behind the text that belongs to an unanswered question.

All three go away if page means the last page on show instead of the page last asked for. The request method then takes the wanted page as an argument, and page moves only when a response is accepted. onResume asks for page 1 outright, and the scroll handler asks for page + 1 while page is below totlePage. The isAdd and isLoading parameters lose their purpose; isLoading is not read in the present body at all.

Repeated triggers still need an answer. The usual one is a busy flag, but it has to be cleared on failure as well as on success, and the only DefaultObserver callback used here is onSuccess. I would have to guess at its error hooks, and a flag left set after one network failure would stop paging for good. Instead I check the response: it is used only if it is page 1 or directly follows the page on show. Two requests for page 2 may both go out, but the first to arrive sets page to 2, and the second no longer equals page + 1 and is dropped. A failed request changes nothing, so the next gesture simply asks again.

The same check covers a refresh that overlaps with an append. Suppose page is 2, page 3 is in flight, and the user leaves and returns. If the refresh lands first, page becomes 1, and the late page 3 is ignored because 3 is not 2. If page 3 lands first, it is appended, and the refresh then replaces everything. Either way the rows on show are consecutive pages from the first. A late page 2 can still be accepted after a refresh, which is the right place for it, though its rows were read slightly earlier.

For the trigger I use the moment the answer list comes to rest, SCROLL_STATE_IDLE, so there is at most one check per gesture and not one per frame. At that point I ask whether the last row is really on screen: findViewByPosition for the last adapter position, then getGlobalVisibleRect. I prefer that to findLastVisibleItemPosition because a list placed inside an outer scrolling container lays out all its rows, and the layout manager would then call the last one visible even when it is far below the screen. Whether the layout nests the list that way still has to be checked, along with whether a drag that starts outside the list should count, since the listener hears only the list's own gestures.

Take a question with 25 answers in three pages. Today the screen opens, the request carries "1", totlePage becomes 3, and no amount of scrolling sends another request. With the change the opening is the same, with page at 1 and totlePage at 3. Coming to rest at the end sends "2", and its rows go below the first ones. The next time sends "3", after which 3 < 3 is false and the list stays quiet.

Take the same question with page 2 failing once. If the present appending path were simply switched on, page would sit at 2 after the failure and the next trigger would send "3", leaving a hole in the middle. With the new rule page is still 1, so the next gesture sends "2" again. A question with no answers behaves as it does now: the first page has size 0, noAnswer is shown and recyclerAnswer is hidden.

Coming back to the screen returns the reader to the first page, even from deep in the list. I considered reloading every page already shown so that the position survives, but that means several chained requests or a larger page size, and I don't know that the server accepts one. The refresh in onResume exists so that a newly written answer appears, and starting over keeps that promise simply. The pages after the first are one gesture away each.

Nothing changes for the screens that open this one. The question list adapter and the answer detail screen start it with an Intent, and the guid extra is read as before. The request keeps its "PROBLEM" type and SystemState.pageSize, and the page number still travels as a string. The class comment and the comments on the two counters describe the old scheme, so they have to follow.

A test should feed responses in controlled orders and look at the adapter's rows. It should pin down that two answers for page 2 add the rows once, that a failed page 2 is followed by another request for "2", that an empty later page leaves the list visible, and that a resume after page 3 sends "1" and replaces the rows. It should also confirm that no request goes out once page equals totlePage. The on-screen check for the last row needs a real layout, so that part belongs in a device test.

@@ -3,14 +3,16 @@
  * images, followed by a paged list of answers; its author can delete it and a logged-in user can
  * go on to answer it. initView builds the image and answer adapters first, then requests the
  * question detail, whose callback fills the header and the image adapter. onResume requests the
- * answer list separately and replaces its rows, while page and totlePage track paging for that
- * list. The status label's visibility, set from the detail, also decides whether the answer
+ * first page of the answer list separately and replaces its rows; when the list comes to rest
+ * with its last row in sight, the next page is appended. page and totlePage track how far that
+ * has got. The status label's visibility, set from the detail, also decides whether the answer
  * actions open the answer screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.discuss;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,12 +79,13 @@
     private QuickAdapter<String> adapter = null;
     private QuickAdapter<CommentListBean> recyclerAnswerAdapter = null;
     /**
-     * One-based page number sent with the answer list request; it only changes by growing one step
-     * per appending call.
+     * One-based number of the last answer page on show. It moves only when a response is accepted,
+     * never when a request is sent, so a failed request leaves no gap.
      */
     private int page = 1;
     /**
-     * Overwritten with the total page count from each successful answer list response.
+     * Overwritten with the total page count from each accepted answer list response; there is more
+     * to load while page is below it.
      */
     private int totlePage = 1;
 
@@ -122,6 +125,19 @@
                 goToAnswer();
             }
         });
+        recyclerAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, when the list comes to rest. Asking twice for the same
+                // page is harmless, because only the first response is accepted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && page < totlePage
+                        && isLastAnswerInSight()) {
+                    requestAnswers(page + 1);
+                }
+            }
+        });
         noAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,10 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the first, and replaces the answer rows
-        // instead of appending, so answers added elsewhere show up without duplicating the old
-        // rows.
-        getCommentList1(false, false);
+        // Runs on every return to the screen, including the first, and starts the answer list over
+        // from page 1, so answers added elsewhere show up without duplicating the old rows. Later
+        // pages are loaded again by scrolling.
+        requestAnswers(1);
     }
 
     private void goToAnswer() {
@@ -342,30 +358,43 @@
 
 
     /**
-     * With isAdd true, the page number rises before the request and the rows are appended: from
-     * page 1 it asks for page "2". With isAdd false, the current page is fetched again and its
-     * rows replace the list.
-     */
-    private void getCommentList1(final boolean isAdd, boolean isLoading) {
-        if (isAdd) {
-            page++;
-        }
-        ApiServiceManager.getApiService().findOne("PROBLEM", getIntent().getStringExtra("guid"), page + "", SystemState.pageSize)
+     * True when some part of the last answer row is really on screen. The visible rectangle is
+     * checked as well as the row's presence, since a row can be laid out while still scrolled out
+     * of sight.
+     */
+    private boolean isLastAnswerInSight() {
+        View lastRow = recyclerAnswer.getLayoutManager()
+                .findViewByPosition(recyclerAnswerAdapter.getItemCount() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Fetches one page of answers. Page 1 replaces the list and decides between the list and the
+     * noAnswer text; a later page is appended, and only if it directly follows the last page on
+     * show when its response arrives.
+     */
+    private void requestAnswers(final int requestedPage) {
+        ApiServiceManager.getApiService().findOne("PROBLEM", getIntent().getStringExtra("guid"), requestedPage + "", SystemState.pageSize)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<CommentListBean>>>(this, false) {
 
                     @Override
                     public void onSuccess(BaseResult<ArrayList<CommentListBean>> baseResult) {
                         if (baseResult != null) {
+                            // A repeated response, or one overtaken by a refresh, no longer
+                            // follows the rows on show and is dropped.
+                            if (requestedPage != 1 && requestedPage != page + 1) {
+                                return;
+                            }
+                            page = requestedPage;
                             totlePage = baseResult.getPageObj().getTotalPages();
-                            // An empty page hides the list and shows the noAnswer text, which
-                            // setEvent also wires to goToAnswer.
-                            if (baseResult.getData().size() != 0) {
-                                if (isAdd) {
-                                    recyclerAnswerAdapter.addAll(baseResult.getData());
-                                } else {
-                                    recyclerAnswerAdapter.replaceAll(baseResult.getData());
-                                }
+                            // Only an empty first page hides the list and shows the noAnswer
+                            // text, which setEvent also wires to goToAnswer; an empty later page
+                            // leaves the rows already on show alone.
+                            if (requestedPage > 1) {
+                                recyclerAnswerAdapter.addAll(baseResult.getData());
+                            } else if (baseResult.getData().size() != 0) {
+                                recyclerAnswerAdapter.replaceAll(baseResult.getData());
                                 noAnswer.setVisibility(View.GONE);
                                 recyclerAnswer.setVisibility(View.VISIBLE);
                             } else {
